The subjective test screens are only tested along the happy paths. Nothing checks what happens when the student declines the start confirmation, or opens the gallery picker or the camera and backs out without a photo. Those are ordinary user actions, and a cancelled result with no data is exactly where answer screens tend to crash or add a phantom photo. The gallery helper also hides a mistake: if the named photo is not listed, it quietly hands back whatever result the picker had. We want these backed-out paths covered, and a wrong photo name should fail loudly.

The tests in this class drive the subjective test from the feed through to submission. The start screen is covered for its details, its server error and the positive button of the confirmation dialog. Photos are covered when they come from the gallery via pickFromGallery and from the camera via the camera stand-in. In every one of these cases the user goes all the way through. No test looks at the other answer to the start dialog, or at a picker or camera that returns without a photo. Those are the invalid or empty inputs this screen has to cope with.

Cancelled activity results matter in particular. A cancelled picker or camera returns RESULT_CANCELED, and the Intent is usually null. The answering activity's onActivityResult probably reads the data Intent or a prepared camera file path. If it does not check the result code, it can throw on the null Intent or put an empty entry into the question's image grid. From the photos test I know the grid's adapter count is the number of photos on a question. So a cancelled pick should leave that count at zero, and Submit should stay hidden.

pickFromGallery has a weakness that bears on this. Its loop clicks every list item equal to the name, and its comment says that with no match the picker's result is left as it was. A typo in a file name, or a photo that photoOnDevice failed to write, therefore hands back the picker's untouched result. That looks just like a cancelled pick. Once cancellation is tested on purpose, the helper must not produce it by accident. So the loop now records whether it clicked anything, and assertTrue fails right after the loop if it did not. That makes the helper stricter, not looser. Every current caller passes a name it just wrote, so each existing test still passes. The comment that described the silent fallback is rewritten to say the helper now fails.

For the cancelled pick itself, I want one small helper used for both sources, called backOutOf. It taps Upload, then the chooser entry whose id it is given (R.id.Tv_Gallery or R.id.Tv_Camera). It takes the started IntentForResult and hands back Activity.RESULT_CANCELED with a null Intent through receiveResult. Then it idles the main looper, so that any handling queued after the result has run before the caller asserts.

I considered building the real picker and closing it with Back, and building MainActivity and finishing it without a result. That would depend on how those two activities report a cancel, which is not what these tests are about. The answering screen only ever sees a result code and an Intent, so handing those over directly tests exactly the input the screen must handle. It also matches how the file already uses receiveResult.

The gallery case opens test 401 as student 0, backs out of the gallery, and expects an adapter count of 0 and tv_subjective_submit INVISIBLE. It then calls pickFromGallery with a real photo and expects one photo. That shows the cancel left the screen usable and did not, for example, leave a stale request code. It assumes the grid has its adapter before the first photo. That is probably so, since the page builds the grid on creation, but it still has to be checked.

The camera case first declares FEATURE_CAMERA, just as the photos test does, so the chooser offers Camera. It then backs out and asserts the same zero count and hidden Submit. This is the riskier path. The camera flow probably creates an output file before starting the capture. A careless handler could add that empty file to the grid even though nothing was taken.

The start dialog case builds the start screen, waits for the details and taps Start. It taps the negative button and expects no started activity and a start screen that is not finishing. The dialog probably has a negative button like the close dialog on the answering screen; that still has to be checked. The test then resets ShadowAlertDialog so that alert() waits for the second confirmation rather than returning the first. It taps Start again and Proceed, and expects SubjectiveTestAnswerActivity to be started and the start screen to finish. Here the wait for the details is wrapped in assertTrue, so a slow load fails at that point and not on a confusing later line.

Two examples. Take a gallery pick for "page1.jpg" when only "page1.jpeg" was written. Today the loop clicks nothing, and receiveResult passes along the picker's default result code and null result Intent. The test then fails later, on an assertion after a grid wait gives up, or it passes by luck. With the change, assertTrue(listed) fails inside pickFromGallery, next to the cause. Take a cancelled camera shot on question 1 with an empty grid. Under the current tests this input never occurs. Under the new test, receiveResult is called with RESULT_CANCELED and null, and the grid's item count must be exactly 0, not 1.

Neither cancel test needs a server change, so neither needs the finally block that restores replies. They use student 0, because nothing is submitted and no other test's state is touched. The camera test sets the camera feature on the shared package manager shadow, as the photos test already does. Robolectric resets that between tests, so no cleanup is needed.

The class comment lists what the tests cover and what the helpers do. It needs to name the declined start, the cancelled picks and the new helper, and to say that pickFromGallery now fails when the photo is not listed. Otherwise the comment would understate the helper's behaviour.

No existing assertion is removed or weakened. beginTest, openFromFeed, alert and tap stay as they are. The new tests call only methods the file already uses in the same way, plus Activity.RESULT_CANCELED from a class it already imports. No new import is needed.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the subjective test and the scanner test reached from the Classroom feed.
- * They cover the start screen and its errors, the answer pager and countdown, photos from the
- * gallery and the camera, restoring saved state, uploads on tab change, submitting, screenshot
- * reporting and the per-question scanner. openFromFeed taps a feed row and returns the recorded
- * Intent. beginTest builds the start screen from that Intent, taps Start, confirms, and builds the
- * answering screen from the next Intent. Photos are real files in the pictures folder;
- * pickFromGallery runs the picker and hands its result back. Tests that change server replies
- * restore them in a finally block.
+ * They cover the start screen, its errors and a declined start, the answer pager and countdown,
+ * photos from the gallery and the camera and picks that are cancelled, restoring saved state,
+ * uploads on tab change, submitting, screenshot reporting and the per-question scanner.
+ * openFromFeed taps a feed row and returns the recorded Intent. beginTest builds the start screen
+ * from that Intent, taps Start, confirms, and builds the answering screen from the next Intent.
+ * Photos are real files in the pictures folder; pickFromGallery runs the picker, fails if the photo
+ * is not listed, and hands its result back, while backOutOf hands back a cancelled result instead.
+ * Tests that change server replies restore them in a finally block.
  */
 package in.welsavio.edwiselystudent;
 
@@ -200,14 +201,31 @@
         // The picker's list is the first child of its content view, and its items compare equal to
         // file names.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        boolean listed = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item equal to the name is clicked; with no match the picker's result is left
-            // as it was.
-            if (list.getItemAtPosition(i).equals(name)) list.performItemClick(null, i, i);
+            // Every item equal to the name is clicked.
+            if (list.getItemAtPosition(i).equals(name)) {
+                list.performItemClick(null, i, i);
+                listed = true;
+            }
         }
+        // A name the picker does not list would leave its result as it was, which looks like a
+        // cancelled pick; that is a mistake in the test itself, so it fails here.
+        assertTrue(listed);
         // receiveResult delivers the picker's code and Intent to the activity's onActivityResult,
         // as if the picker had returned.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Upload, then the chooser entry with the id, and the started screen returns cancelled. */
+    private static void backOutOf(Activity activity, View page, int entry) {
+        page.findViewById(R.id.tv_subjective_test_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker or camera closed with Back returns RESULT_CANCELED and no Intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Running the queued main-looper work lets any late handling of the result show up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -239,6 +257,30 @@
         assertEquals("<b>Unit 2</b>: Laws of motion", answering.getStringExtra("test_name"));
         assertEquals(5400, answering.getIntExtra("time_limit", 0));
         assertEquals("2099-12-31 23:59:59", answering.getStringExtra("end_date"));
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * The negative button of the start dialog keeps the start screen open and starts nothing;
+     * Start still works afterwards.
+     */
+    @Test
+    public void decliningTheStartDialogStaysOnTheStartScreen() throws Exception {
+        SubjectiveTestStartActivity start = Robolectric.buildActivity(SubjectiveTestStartActivity.class,
+                openFromFeed(0, UNIT_2)).setup().get();
+        assertTrue(TestApp.waitFor(() -> start.findViewById(R.id.layout_test_details).getVisibility() == View.VISIBLE));
+
+        start.findViewById(R.id.tv_subjective_start).performClick();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // Reset so alert() waits for the second confirmation instead of returning the first one.
+        ShadowAlertDialog.reset();
+        start.findViewById(R.id.tv_subjective_start).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        Intent answering = shadowOf(start).getNextStartedActivity();
+        assertEquals(SubjectiveTestAnswerActivity.class.getName(), answering.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
@@ -332,6 +374,25 @@
         assertEquals(1, grid(page).getAdapter().getItemCount());
     }
 
+    /**
+     * Leaving the gallery picker without choosing adds no photo and keeps Submit hidden; a later
+     * pick still works.
+     */
+    @Test
+    public void aGalleryPickThatIsCancelledAddsNoPhoto() throws Exception {
+        photoOnDevice("page1.jpg", false);
+        SubjectiveTestAnswerActivity activity = beginTest(0, UNIT_2).get();
+        View page = page(activity, 0);
+
+        backOutOf(activity, page, R.id.Tv_Gallery);
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_subjective_submit).getVisibility());
+
+        pickFromGallery(activity, page, "page1.jpg");
+        assertTrue(TestApp.waitFor(() -> grid(page).getChildCount() == 1));
+        assertEquals(1, grid(page).getAdapter().getItemCount());
+    }
+
     @Test
     public void aQuestionsPictureStaysWhenTheScreenIsRestored() throws Exception {
         ActivityController<SubjectiveTestAnswerActivity> test = beginTest(0, UNIT_2);
@@ -404,6 +465,21 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
 
         assertEquals("The photo empty.jpg is empty. Please upload it again.", alertMessage());
+    }
+
+    /**
+     * Closing the camera without taking a photo adds nothing to the question's grid.
+     */
+    @Test
+    public void aCameraShotThatIsCancelledAddsNoPhoto() throws Exception {
+        SubjectiveTestAnswerActivity activity = beginTest(0, UNIT_2).get();
+        View page = page(activity, 0);
+        // With the camera feature declared, the chooser offers Camera.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+
+        backOutOf(activity, page, R.id.Tv_Camera);
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_subjective_submit).getVisibility());
     }
 
     @Test
